An object's hitbox is worked out once, when setHitbox or updateHitbox is called, and then stays where it was. Moving the object, placing it somewhere else or changing its width or height all leave the collision box in its old place. Every subclass therefore has to remember to rebuild the box, and with the same cut fractions, or collisions are checked against a stale box. The hitbox should follow the object's current position and size on its own once its shape has been chosen. It should also be possible to choose that shape before the object has a position.

Today the hitbox is a snapshot. setHitbox writes four edges into the Hitbox from location.x, location.y, width and height, using fixed fractions of 0.2 and 0.8. updateHitbox does the same with fractions the caller passes in. Neither method keeps those fractions. The position, however, keeps changing after that: move adds velocityX/fps and velocityY/fps to location, setLocation replaces the point, and setWidth and setHeight change the size. None of these touch the hitbox. So whatever collision code reads getHitbox() sees the box from the last explicit call, not the object as it stands now.

Collision code does read it. GameView looks at go.getHitbox().getTop() when it stops a jump on an object, and it probably runs the rest of its hit test against the same box. Food calls move(fps, pixelsPerUnit) every frame. Unless that subclass, and every other moving one, also calls setHitbox or updateHitbox after moving, its box lags behind. Any subclass that uses custom cuts must also repeat the exact same four numbers in every place it refreshes. That is the awkwardness: the base class owns the position, the size and the hitbox, but leaves the job of keeping them consistent to each subclass.

A concrete case: take an object 2 units wide and 1 unit tall at x 10, y 5. setHitbox gives top 5.2, left 10.4, bottom 5.8 and right 11.6. With velocityX at -8 and fps at 60, one call to move puts x at about 9.8667. The hitbox still says left 10.4 and right 11.6, which is 0.133 units off. After half a second at that speed the box is 4 units behind an object that is itself only 2 units wide, and the box no longer overlaps the sprite at all.

What I want is for the object to remember the shape of its hitbox as four fractions and rebuild the edges whenever the inputs change. I will keep the four cut fractions as fields, with the 0.2/0.2/0.8/0.8 defaults that setHitbox already uses. A flag records whether a shape has ever been chosen. updateHitbox stores the fractions, sets the flag and applies them. setHitbox becomes simply updateHitbox(0.2f, 0.2f, 0.8f, 0.8f), which is exactly the identity its own comment already claims. A new public refreshHitbox does the actual rebuild from location, width, height and the stored cuts.

refreshHitbox is then called from every place in this class that changes what the box depends on. setLocation calls it after building the new point. setWidth and setHeight call it after storing the new size. move calls it once at the end, but only if x or y actually changed. The fps guard and the type 'p' rule in move stay exactly as they are, so a frame with fps at 0, or a 'p' object with only horizontal velocity, leaves both the location and the hitbox alone.

The flag matters for objects that never ask for a hitbox. Today such an object keeps the empty Hitbox it was constructed with, whatever it does. If I always refreshed with the default cuts, those objects would suddenly get a box at 20 to 80 percent of their size and start colliding. That is a behaviour change nobody asked for. With the flag, refreshHitbox returns at once until setHitbox or updateHitbox has been called, and those objects behave as before.

Once location is involved, the order of calls also matters. The class comment says setLocation must come before move or either hitbox method, because location starts null. With stored cuts, that restriction can be dropped for the hitbox methods. If a constructor picks its hitbox shape before it has a position, updateHitbox records the cuts and refreshHitbox returns early because location is null. The first setLocation then builds the box. Earlier, the same call order threw a NullPointerException. The null check is also needed for another reason: setWidth and setHeight now call refreshHitbox, and constructors like Coin's set the height before a location exists. move still needs a location, so that part of the comment stays, and I will mend the header comment to say this.

I considered an alternative: have move take care of it by calling setHitbox itself. That would force the default cuts onto every moving object and silently discard any custom shape a subclass set with updateHitbox. It also would not cover setLocation or size changes. Another option is to have getHitbox compute the box lazily on every read. That would create a second source of truth next to the Hitbox object that other code already holds and reads directly, and it would change when the edges are written. Storing the cuts and refreshing eagerly keeps the single Hitbox instance that getHitbox returns. Its values simply stay current.

One gap this design cannot close by itself. getLocation hands out the live VectorPoint, and Player takes that point into a local variable, probably in order to adjust it. Any code that writes location.x or location.y through that reference bypasses the class, so the box will not follow. That is why refreshHitbox is public rather than private. A subclass that moves its point directly can call it afterwards, with no need to repeat its cut values. I will say so in the comment on refreshHitbox. Whether Player actually writes through that reference still has to be checked, but its own feet box is separate and unaffected.

Existing callers keep working. A subclass that calls move and then setHitbox now gets the same edges written twice in a row, which is harmless. A subclass that calls updateHitbox with its own cuts and then moves now has those same cuts re-applied inside move, which is what it wanted anyway. GameView's use of getHitbox().getTop() reads the same object it always did. setHitbox with a location present still produces the same four numbers as before, for example left 10.4 and right 11.6 for the object above.

With the new lines, the earlier example comes out right. After setHitbox and one move at -8 and 60 fps, x is about 9.8667, and the box reads left about 10.2667 and right about 11.4667. Top and bottom stay 5.2 and 5.8 because velocityY is 0. Size changes follow too. If the same object is then widened from 2 to 4 units with setWidth, the right edge becomes x + 3.2 and the left edge x + 0.8, without any other call.

A second case concerns order. Call updateHitbox(0.1f, 0.1f, 0.9f, 0.9f) on a fresh object with width 1 and height 1, then call setLocation(3, 4, 0). Today the first call throws. Afterwards the cuts are kept, and setLocation produces top 4.1, left 3.1, bottom 4.9 and right 3.9.

Tests should pin down several things. The hitbox must follow a move in both axes. It must not change when move is skipped for fps of 0 or of 1000 or more. For type 'p', only the vertical edges may follow. setWidth and setHeight must rebuild the box with the remembered custom cuts rather than the defaults. A hitbox shaped before setLocation must appear once the location is set. An object that never calls a hitbox method must keep an untouched Hitbox through moves and resizes. setHitbox must still equal updateHitbox(0.2f, 0.2f, 0.8f, 0.8f) edge for edge.

The comments need the same care. The class header's rule about setLocation changes. The setHitbox and updateHitbox comments should say that the shape is now remembered. move's comment should mention that the hitbox follows the new position. setLocation, setWidth and setHeight each get a short note so a reader knows they rebuild the box.

@@ -3,8 +3,10 @@
  * size in game units, velocity, a hitbox, animation, and flags for activity, visibility and hits.
  * Subclasses supply update. The base class offers move to advance the position by velocity each
  * frame, loadBitmap to scale an image resource into a frame strip, and two hitbox setters that
- * derive a collision box from position and size. setLocation must be called before move or either
- * hitbox method, since location starts null.
+ * derive a collision box from position and size. The chosen hitbox shape is remembered as fractions
+ * of the size, and the box is rebuilt whenever setLocation, setWidth, setHeight or move changes
+ * what it depends on. setLocation must be called before move, since location starts null; the
+ * hitbox methods may be called earlier, and the box then appears once a location is set.
  */
 package com.drarotra.dinorun;
 
@@ -27,6 +29,15 @@
     private float velocityX;
     private float velocityY;
     private Hitbox hitbox = new Hitbox();
+    // fractions of the size, measured from the top-left corner, that give the hitbox edges;
+    // remembered so the box can be rebuilt whenever position or size changes
+    private float hitboxTopCut = 0.2f;
+    private float hitboxLeftCut = 0.2f;
+    private float hitboxBottomCut = 0.8f;
+    private float hitboxRightCut = 0.8f;
+    // false until setHitbox or updateHitbox is called, so objects that never ask for a hitbox
+    // keep the empty one they start with
+    private boolean hitboxShaped = false;
     private boolean hitEnabled = true;
     private boolean moves;
     private int score;
@@ -80,11 +91,16 @@
         return location;
     }
 
+    /**
+     * Replaces the location with a new point. If a hitbox shape has been chosen, the hitbox is
+     * rebuilt around the new position, including a shape chosen before the first location.
+     */
     public void setLocation(float x, float y, int depth){
         location = new VectorPoint();
         location.x = x;
         location.y = y;
         location.z = depth;
+        refreshHitbox();
     }
 
     public void setActive(boolean active){
@@ -109,14 +125,22 @@
 
     public float getWidth(){return width;}
 
+    /**
+     * Also rebuilds the hitbox with the remembered cuts, so a wider object gets a wider box.
+     */
     public void setWidth(float width){
         this.width = width;
+        refreshHitbox();
     }
 
     public float getHeight(){return height;}
 
+    /**
+     * Also rebuilds the hitbox with the remembered cuts, so a taller object gets a taller box.
+     */
     public void setHeight(float height){
         this.height = height;
+        refreshHitbox();
     }
 
     public boolean isActive(){
@@ -159,24 +183,41 @@
 
     /**
      * Keeps the middle 60 percent each way: an object 2 units wide at x 10 gets left 10.4 and
-     * right 11.6.
+     * right 11.6. The shape is remembered, so the box keeps following the object afterwards.
      */
     public void setHitbox(){
-        hitbox.setTop(location.y + height * 0.2f);
-        hitbox.setLeft(location.x + width * 0.2f);
-        hitbox.setBottom(location.y + height * 0.8f);
-        hitbox.setRight(location.x + width * 0.8f);
+        updateHitbox(0.2f, 0.2f, 0.8f, 0.8f);
     }
 
     /**
      * Each cut is a fraction of the size measured from the top-left corner, so setHitbox is the
-     * same as updateHitbox(0.2f, 0.2f, 0.8f, 0.8f).
+     * same as updateHitbox(0.2f, 0.2f, 0.8f, 0.8f). The cuts are remembered and reapplied whenever
+     * the location or size changes through this class. If no location is set yet, the box is
+     * built as soon as setLocation is called.
      */
     public void updateHitbox(float top_cut, float left_cut, float bottom_cut, float right_cut){
-        hitbox.setTop(location.y + height * top_cut);
-        hitbox.setLeft(location.x + width * left_cut);
-        hitbox.setBottom(location.y + height * bottom_cut);
-        hitbox.setRight(location.x + width * right_cut);
+        hitboxTopCut = top_cut;
+        hitboxLeftCut = left_cut;
+        hitboxBottomCut = bottom_cut;
+        hitboxRightCut = right_cut;
+        hitboxShaped = true;
+        refreshHitbox();
+    }
+
+    /**
+     * Rebuilds the hitbox from the current location and size with the remembered cuts. Does
+     * nothing until a shape has been chosen with setHitbox or updateHitbox, or while no location
+     * is set. Code that changes the point returned by getLocation directly must call this
+     * afterwards, since such changes bypass this class.
+     */
+    public void refreshHitbox(){
+        if (!hitboxShaped || location == null){
+            return;
+        }
+        hitbox.setTop(location.y + height * hitboxTopCut);
+        hitbox.setLeft(location.x + width * hitboxLeftCut);
+        hitbox.setBottom(location.y + height * hitboxBottomCut);
+        hitbox.setRight(location.x + width * hitboxRightCut);
     }
 
     public Hitbox getHitbox(){
@@ -210,14 +251,21 @@
     /**
      * Velocity is in units per second and is divided by the frame rate: at -8 and 60 fps, x falls
      * by about 0.133 each frame. When fps is 0 or less, or 1000 or more, the position stays
-     * unchanged, and type 'p' never moves sideways here.
+     * unchanged, and type 'p' never moves sideways here. When the position changes, the hitbox
+     * follows it with the remembered cuts.
      */
     void move(float fps, int pixelsPerUnit){
+        boolean moved = false;
         if (velocityX != 0 && fps > 0 && fps < 1000 && type != 'p'){
             location.x = location.x + velocityX/fps;
+            moved = true;
         }
         if (velocityY != 0 && fps > 0 && fps < 1000){
             location.y = location.y + velocityY/fps;
+            moved = true;
+        }
+        if (moved){
+            refreshHitbox();
         }
     }
 
